The per-type registrations in the file chooser's view do not behave as callers would expect. An icon registered for an extension is stored but never shown: regular files always get the generic file icon. Extensions registered in upper or mixed case, such as "GIF", never match, because file names are looked up in lower case. Asking for the type description of a file with no extension, such as "README", fails with an exception instead of returning no description. Registered icons and type descriptions should apply regardless of case, and files without an extension should be handled quietly.

This view keeps three tables that callers fill: icons by extension, descriptions by file, and type descriptions by extension. All extension lookups go through getExtension, which returns the part after the last dot in lower case, or null if the name has no dot. The registration side does not match that convention, and in one place the stored data is never read at all.

The most visible gap is in getIcon. putIcon stores the icon under the given extension in icons. However, the isFile branch of getIcon returns the shared file icon directly and never looks in the table. Whatever a caller registers with putIcon has no effect. A file that exists, such as "logo.gif", gets the generic icon even after putIcon("gif", someIcon).

The second gap is case. putTypeDescription(String, String) and putIcon store the key exactly as given, but getTypeDescription and, once it consults the table, getIcon look up the lower-cased result of getExtension. After putTypeDescription("TXT", "Text"), getTypeDescription on "notes.txt" looks up "txt" and returns null. Registration and lookup have to agree, so the key is lower-cased when it is stored. Lower-casing at lookup time instead would not help, because getExtension already does that. Lower-casing at registration makes "TXT", "Txt" and "txt" all land on the one key that lookups use. I add a small private helper that lower-cases a non-null extension, so both put methods use the same rule and getExtension stays as it is.

The third gap is null. getExtension returns null for "README", and Hashtable rejects null keys in both get and put. So getTypeDescription(new File("README")) throws a NullPointerException from typeDescriptions.get(null). A file chooser asks its view for type descriptions of ordinary files, so any file without a dot can break the listing. putTypeDescription(File, String) on such a file passes null to the String overload and fails in put the same way. The fix returns null from getTypeDescription when there is no extension, which is the same answer as for an unregistered extension. Both put methods ignore a null extension, since there is no key it could be looked up under.

For getIcon, only the isFile branch changes. Directories and drives keep their icons. For a regular file, the branch takes getExtension, and if it is non-null and icons holds an entry for it, returns that entry. Otherwise it falls back to file as before. I chose to give per-type icons only to regular files, not to directories, because directories with dots in their names, like "lib.old", should still look like directories. The final return of icon for paths that are neither directory nor file is untouched, so a missing path still gets null.

I considered rejecting a null extension with an exception instead of ignoring it. But putTypeDescription(File, String) is a convenience meant to take any file. Throwing for "README" would keep the present surprise under a different name. Ignoring the registration matches how lookups treat such files. That is one behaviour change a caller can notice: those calls now return quietly instead of throwing. The other changes a caller can notice are that registered icons now appear, that mixed-case registrations now match, and that getTypeDescription on a file without an extension now returns null instead of throwing.

The edge cases follow from getExtension. A name ending in a dot, such as "archive.", yields an empty extension. It is a non-null key and behaves like any other, so registering "" would apply to such names, as it would today for type descriptions. A hidden file like ".profile" yields "profile", and that is unchanged. A null icon or description value still fails in Hashtable.put as before. I am not changing that, because it is outside this problem. The comments above getIcon and putIcon stay accurate.

A test should pin down several results. putIcon("GIF", icon) followed by getIcon on an existing "logo.gif" returns that icon, while an existing "data.bin" with nothing registered still returns the generic file icon. putTypeDescription("TXT", "Text") makes getTypeDescription on "notes.txt" return "Text". getTypeDescription on "README" returns null without throwing, and putTypeDescription on a File named "README" returns without throwing. A directory named "lib.gif" still gets the directory icon even after "gif" has an icon registered.

@@ -80,7 +80,13 @@
 	*/
 	public void putTypeDescription(String extension, String typeDescription)
 	{
-		typeDescriptions.put(extension, typeDescription);
+		// Stored in the lower-case form that getExtension looks up; a missing extension is ignored.
+		String key = normaliseExtension(extension);
+
+		if (key != null)
+		{
+			typeDescriptions.put(key, typeDescription);
+		}
 	}
 
 	/**
@@ -96,7 +102,14 @@
 	*/
 	public String getTypeDescription(File f)
 	{
-		return(((String) (typeDescriptions.get(getExtension(f)))));
+		String ext = getExtension(f);
+
+		if (ext == null)
+		{
+			return(null);
+		}
+
+		return(((String) (typeDescriptions.get(ext))));
 	}
 
 	/**
@@ -148,7 +161,27 @@
 	*/
 	public void putIcon(String ext, Icon icon)
 	{
-		icons.put(ext, icon);
+		// Stored in the lower-case form that getExtension looks up; a missing extension is ignored.
+		String key = normaliseExtension(ext);
+
+		if (key != null)
+		{
+			icons.put(key, icon);
+		}
+	}
+
+	/**
+	* Returns the extension in the lower-case form produced by getExtension, or null if none was
+	* given.
+	*/
+	private String normaliseExtension(String ext)
+	{
+		if (ext == null)
+		{
+			return(null);
+		}
+
+		return(ext.toLowerCase());
 	}
 
 	/**
@@ -176,6 +209,19 @@
 
 		else if (f.isFile())
 		{
+			// Prefer an icon registered for the file's extension, otherwise the generic file icon.
+			String ext = getExtension(f);
+
+			if (ext != null)
+			{
+				Icon typeIcon = (Icon) (icons.get(ext));
+
+				if (typeIcon != null)
+				{
+					return(typeIcon);
+				}
+			}
+
 			return(file);
 		}
 
